When several IM pushes are waiting, tapping one always opens the id that push carries. The activity already contains a dialog for choosing among the pending notify ids, but a tap never reaches it. Let the sender of the tap ask for that choice by setting a boolean extra named "ShowList". If more than one id is pending, the user picks which one opens, and it opens just as a directly tapped id would, whether or not the IM screen is running. Dismissing the choice should leave nothing behind. Taps without the extra must behave as they do today.

The activity's header comment describes a straight line: read the "Id" extra, then either start the main activity with the id as "TQID" or post an open-view message to the app handler, and finish in onCreate on both paths. Since both paths finish there, showListDialog, which is private, has no moment at which a tap could show it. The choice among pending ids exists as code but not as behaviour.

Simply calling the dialog would not be enough, because its click handler knows only one of the two ways to open a message. It looks up com.syvitix.Android.TdxAndroidActivity by name and starts it with the chosen id, and it does so without asking whether an IM root view exists. For a user whose IM screen is already running, a picked id would go through the launch route, while the same id tapped directly would be handed to the running screen.

I therefore want one routine that opens an id, used by both the direct tap and the dialog. The decision on the root view, and everything below it in onCreate, already depends only on the id, the intent and the activity's own fields, so it can become a private method taking the id with its body left as it is. The alternative is to copy the second branch into the click handler, but that would give two copies of the message setup to keep in step. Sharing the method also lets the handler drop its own class lookup, and its finish call, because the shared routine finishes on both paths.

The choice has to be opt-in. IMBaseView already builds intents for this activity, and showing a dialog whenever several ids are pending would change what those taps do. A boolean extra read with a default of false keeps them on the direct route. I also require more than one pending id, since a dialog with a single entry only adds a tap, and an empty one would offer nothing at all.

Take pending ids "1001", "1002" and "1003" and a push whose Id is "1003". Today that tap opens "1003" whatever other extras it carries. With "ShowList" set to true, the size check sees 3 > 1, the dialog appears and onCreate returns early; tapping the second row gives which = 1, so "1002" is opened. If only "1003" is pending, 1 > 1 is false and "1003" opens directly. Without the extra, all three ids may be pending and "1003" still opens at once.

Returning early means the activity now outlives onCreate, which raises the question of cancellation. The builder currently gets a title and items but no cancel handling, so pressing back would close the dialog and leave an empty activity on screen. A cancel listener that finishes the activity covers back and a touch outside. It should not clear the pending ids, because nothing has been opened. A picked id follows the direct rule instead: on the running-screen path the header says the pending ids are cleared, so the ones not picked are cleared too, just as they are by a direct tap today.

Two things still have to be checked outside this class. The activity's manifest theme must allow it to stay up while the dialog shows; a no-display theme requires finishing before resume completes. The dialog also lists only pending ids, so the push's own Id is offered only if it was recorded there, which is probably the case. The header comment needs to change as well, since finishing in onCreate no longer holds for every tap.

Tests should pin the opt-in first: two pending ids without the extra finish immediately and open the push's Id. With the extra and two ids, the activity should not be finishing and a dialog should be showing. Picking the second row should open that id and finish, checked once without an IM root view, through "TQID", and once with one, through the handler. Cancelling should finish, start nothing and leave the pending ids intact. A single pending id with the extra should skip the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles a tapped IM push by reading the "Id" extra and then finishing in onCreate on both paths.
+ * Handles a tapped IM push by reading the "Id" extra, opening that message and then finishing.
  * When no IM root view exists, it starts the main activity by class name with the id as "TQID".
  * Otherwise it marks the message updated, posts an open-view message to the app handler so the
- * chat view opens, and clears the pending notify ids. showListDialog offers the same launch path
- * as a choice among the pending notify ids.
+ * chat view opens, and clears the pending notify ids. With the boolean extra "ShowList" set and
+ * more than one notify id pending, showListDialog lets the user choose which id is opened; the
+ * activity then finishes when an id is picked or the dialog is cancelled.
  */
 package com.syvitix.IMView;
 
@@ -33,6 +34,20 @@
 
         App.Log("XXF", "ImTempActivity === 推送im消息111111111111111:" + Id);
 
+        // The choice is only offered on request, and only when there is more than one id to
+        // choose from; every other tap opens its own id at once.
+        if (getIntent().getBooleanExtra("ShowList", false)
+                && tdxImDataManager.GetNotifyTqId().size() > 1)
+        {
+            showListDialog();
+            return;
+        }
+
+        openMessage(Id);
+    }
+
+    // Opens the message with the given id and finishes the activity.
+    private void openMessage(String Id) {
         // A null IM root view means the IM screen cannot be messaged yet, so the app is launched
         // through its main activity and the id travels in the intent instead.
         if (tdxImDataManager.GetIMRootView() == null)
@@ -84,6 +99,13 @@
     private void showListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择咨询人");
+        // Without a choice there is nothing to open, so the empty activity must not stay behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         // The array is sized from the notify id list before filling, and the index of the tapped
         // item maps straight back into it in the click handler.
@@ -106,19 +128,10 @@
         builder.setItems(tqids, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen id is launched the same way as the no-root-view path in onCreate.
+                // The chosen id is opened the same way as a directly tapped one.
                 String Id = tqids[which] + "";
                 Log.e("", "ImTempActivity === 点击了推送im消息:" + Id);
-                try {
-                    Class c = Class.forName("com.syvitix.Android.TdxAndroidActivity");
-                    Intent newIntent = new Intent(ImTempActivity.this, c).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newIntent.putExtra("TQID",Id);
-                    startActivity(newIntent);
-                } catch (ClassNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-
-                finish();
+                openMessage(Id);
             }
         });
 
